Reading a voice call message back from JSON is all or nothing. A status that is not a whole number throws NumberFormatException out of buildMessage, and a time that is not a number silently drops the end-of-call flag and the sender, even when both are fine. One bad value should cost only its own field: that field falls back to 0, as it does when its key is absent, and every other field is still read. Messages that read correctly today must give the same result, and the JSON we write must not change.

The reading side of VoicePhoneMessage treats its four keys as one sequence inside a single try block. Status comes first, then time, then isFinished, then sender, and the first value that cannot be read decides the fate of everything after it. That makes the result depend on the order in which the method happens to look at the keys, which is nothing a sender of the message could know about.

There are two different failures. Status is taken with getString and handed to Integer.parseInt, and the only catch is for JSONException. NumberFormatException is not a JSONException, so a status such as "abc" leaves buildMessage as an unchecked exception. Time and isFinished go through getInt, which does raise JSONException for a value it cannot convert. That one is caught, but the catch sits outside all the fields, so the rest of the object is abandoned.

Take {"status":"abc","time":42,"isFinished":1,"sender":"u1"}. Under the present lines parseInt rejects "abc" and the caller gets a NumberFormatException and no message at all. With fields read separately, the result is status 0, time 42, isFinished 1 and sender "u1". Now take {"status":2,"time":"","isFinished":1,"sender":"u1"}. Today getInt fails on the empty string and the message comes back with status 2, time 0, isFinished 0 and a null sender. After the change it has status 2, time 0, isFinished 1 and sender "u1".

The second case is the more harmful because it looks like success. DBManager builds a message from the last content of a conversation and tests whether getIsFinished() equals 1, so losing that flag to an unrelated bad time makes a finished call look unfinished there. The first case matters too: IMMessage returns buildMessage(getContent()) directly, so an exception from a single malformed status probably reaches whatever code is going through the messages.

The smallest repair would be to add NumberFormatException to the existing catch. I reject it because it only turns the loud failure into the quiet one: a bad status would then lose time, isFinished and sender together. Reordering the reads has the same weakness, since it merely picks a different victim. What is needed is a catch around each value, and writing that inline for three numbers would bury the method in nested try blocks. So I move the guarded reads into two small private static methods and let buildMessage state which field comes from which key.

One method for all three numbers is tempting, but status is parsed differently from the others. It is read as text and parsed strictly, while getInt is more lenient: on Android it accepts "3.5" as 3 and narrows numbers that do not fit an int. Moving status to getInt would turn some values that are rejected today into made-up status codes. I therefore keep getString and parseInt for status in readStatus, and use readInt, which wraps getInt, for time and isFinished. Every value that reads today goes through the same conversion as before.

The fallback is 0 in every failing case. It is what the int fields hold already when a key is absent, and what an empty status leaves, so callers have to cope with it now. I do wonder whether 0 is also a real status code, in which case a bad status could be mistaken for it. That still has to be checked against the code that interprets the status, but an absent key has the same ambiguity today, so I am not introducing a new kind of result.

Absent keys need a little care. getInt and getString throw for a missing key, and isFinished is normally missing because toJson writes it only when it is 1. Without a has check, nearly every ordinary message would print a stack trace. Both methods therefore return 0 for an absent key before trying to read it, and only a value that is present and unreadable is printed, with the same printStackTrace the class already uses.

Sender keeps its present logic, including the empty check, and stays last within the outer try. It no longer needs protection from the fields before it, because neither reading method lets a JSONException or NumberFormatException escape. The outer try remains necessary for new JSONObject(json): text that is not a JSON object at all still ends in that catch and yields a message with nothing set, which is the right outcome when there are no fields to save.

Since the keys now travel as arguments to a reading method, I give them names as private constants and use the same names in toJson. The strings themselves are identical, so the written JSON stays as it is: status and time always, isFinished only for 1, sender only when non-empty. The benefit is that writing and reading cannot drift apart over a misspelt key, which per-field tolerance would otherwise hide by quietly giving 0.

The comments have to follow. The one saying that NumberFormatException passes to the caller becomes false, as does the one saying a JSONException leaves later fields unset, so both go, replaced by a short statement of the independence rule. The class comment speaks only of absent keys leaving 0 or null, and it should now cover unreadable values as well. For callers, the visible differences are that a bad status no longer throws and that good fields survive next to a bad one.

A test should pin down the two examples above, plus a bad isFinished beside a good sender, which should give 0 and the sender. It should check that a numeric status 2 and a text status "2" both read as 2, that an empty status gives 0, and that an out-of-range status such as "3000000000" gives 0 and not some narrowed number. A round trip through toJson with isFinished at 1 and again at 0 would confirm the unchanged format. These tests probably need a working org.json implementation on the test classpath, as the stock Android stubs do not parse.

@@ -2,7 +2,8 @@
  * Carries the state of a voice call message: a status code, a call length, a flag marking the last
  * message sent when the call ends, and the sender. toJson always writes status and time. It writes
  * isFinished only when it is 1, and sender only when EmptyUtil finds it non-empty. buildMessage
- * reads each key back, so absent keys leave 0 or null.
+ * reads each key back independently: a key that is absent or holds an unreadable value leaves its
+ * own field at 0 or null and does not disturb the others.
  */
 package com.renmerio.im.basesdk.sdk.msg_data;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class VoicePhoneMessage implements IMsgContent {
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IS_FINISHED = "isFinished";
+    private static final String KEY_SENDER = "sender";
 
     private int status;//状态标识
     private int time;//通话时长
@@ -56,14 +62,14 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("status", status);
-            jsonObject.put("time", time);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_TIME, time);
             // Any other value, including 0, is left out and reads back as 0.
             if (isFinished==1) {//只有在为最后一条通话结束时才带isFinished属性。
-                jsonObject.put("isFinished", isFinished);
+                jsonObject.put(KEY_IS_FINISHED, isFinished);
             }
             if (EmptyUtil.strIsNotEmpty(sender)) {
-                jsonObject.put("sender", sender);
+                jsonObject.put(KEY_SENDER, sender);
             }
 
         } catch (JSONException e) {
@@ -76,27 +82,13 @@
         VoicePhoneMessage textMessage = new VoicePhoneMessage();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("status")) {
-                // status is read as text and then parsed. A value that Integer.parseInt rejects
-                // throws NumberFormatException, which this catch does not handle, so it passes to
-                // the caller. An empty status leaves 0.
-                String text = jsonObject.getString("status");
-                if (!TextUtils.isEmpty(text)) {
-                    textMessage.setStatus(Integer.parseInt(text));
-                }
-            }
-            if (jsonObject.has("time")) {
-                int time = jsonObject.getInt("time");
-                textMessage.setTime(time);
-            }
-            // A JSONException from a non-numeric time or isFinished ends parsing, leaving later
-            // fields such as sender unset.
-            if (jsonObject.has("isFinished")) {
-                int isFinished = jsonObject.getInt("isFinished");
-                textMessage.setIsFinished(isFinished);
-            }
-            if (jsonObject.has("sender")) {
-                String sender = jsonObject.getString("sender");
+            // Each number is read on its own, so an unreadable one leaves 0 in its own field and
+            // the fields after it are still read.
+            textMessage.setStatus(readStatus(jsonObject));
+            textMessage.setTime(readInt(jsonObject, KEY_TIME));
+            textMessage.setIsFinished(readInt(jsonObject, KEY_IS_FINISHED));
+            if (jsonObject.has(KEY_SENDER)) {
+                String sender = jsonObject.getString(KEY_SENDER);
                 if (!TextUtils.isEmpty(sender)) {
                     textMessage.setSender(sender);
                 }
@@ -106,4 +98,33 @@
         }
         return textMessage;
     }
+
+    // status is read as text and parsed strictly. Absent, empty or rejected text gives 0.
+    private static int readStatus(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_STATUS)) {
+            return 0;
+        }
+        try {
+            String text = jsonObject.getString(KEY_STATUS);
+            if (!TextUtils.isEmpty(text)) {
+                return Integer.parseInt(text);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Gives 0 when the key is absent or getInt cannot convert its value.
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
